On the prebooking screen, pressing update again while an entry is still being sent starts a second send, and after a successful send the five values stay in the form, so one more press books the same customer twice. Each press should send an entry once. While a send is running on the open screen, another press should only say so on the status line. Once the server accepts an entry, its values should leave the form, but anything typed meanwhile must stay. A failed send keeps everything for a retry. Existing checks and messages stay the same.

The update press goes straight to startDataupdate, which creates a new Thread every time. Nothing records that an earlier worker is still running, so two quick presses give two workers. Each reads the same edit views, builds its own lData and goes on to the server by itself.

The second half of the problem comes after success. The worker posts "Data Updated on server" and finishes, and nothing there touches the edit views. The form looks just as it did before the press, apart from a line of status text. A dealer who is unsure whether the press took effect will press again, and the same customer is booked a second time.

Take a form holding "AB", "12345", "a@b", "ok" and "X1". Under the present lines, two presses in a row pass every length check twice, so two workers carry the same five values to the server. Under the new lines the first press sets gSending and starts one worker. The second press finds the flag set and only posts "Still sending the last entry, please wait." When the send succeeds, all five fields become empty, and a third press gets "Enter Name." instead of producing a duplicate.

The other case to hold steady is a short value. With "A" as the name, the present worker posts "Extracting data....", finds a length of 1, posts "Enter Name." and returns. The new readEntries posts the same two texts in the same order and returns null, so no worker starts and gSending stays false. Once the name is corrected, the next press works straight away, with no flag to undo.

That is one reason I want the reading and checking to happen before the thread starts. If validation stayed in the worker, I would have to set the flag at the press and release it on each of five early returns. The other reason is correctness: the worker now calls findViewById and getText off the UI thread, while the user can still be typing. Taking the values at the press means that what is sent is what the form held at that moment, and it gives me a fixed list to compare with later.

Reading five short strings on the UI thread costs next to nothing. The slow part, the server call, stays in the worker, as does the collection of the outlet code and the values after it. The status calls now also come from the UI thread. sendhandlerMessage probably just posts to the screen's handler, which is safe from any thread, but that should be confirmed in the template class.

The five read-and-check blocks differ only in view id and prompt. The new behaviour needs those ids twice, once to read and once to clear, so I put them in ENTRY_IDS with the matching texts in ENTRY_PROMPTS. Reading and clearing then cannot drift apart. The checks keep their order and their bound: the first value with a length below 2 stops the press, so a two-character value still passes.

A missing view, or one that is not an EditText, throws during reading today, and the worker's catch reports "Unable to update data." readEntries keeps a try and catch around the loop with the same text. Because each field is checked before the next is read, a short name still wins over a problem with a later view. I leave the row ids as fixed numbers, since they follow from how the table is built and that is not in question here.

For the flag itself I prefer a plain boolean that only the UI thread touches. The press runs there, and finishSending uses runOnUiThread to reset it, so no locking is needed. Disabling the button instead would also block a second press, but it gives no explanation, and a silent control is partly what invites repeated tapping. I also avoid a new handler message code for the clearing, because the server call posts through the same messenger and I do not want to depend on which codes it uses.

The release has to happen on every way out of the worker: success, the early return after a failed result, and an exception. A finally block calling finishSending covers all three. The local lSent starts as false and becomes true only once the failed-result branch is behind us, so a failure releases the flag and leaves the form alone. The user sees "Unable to update data." as now and can press again with the same values.

Clearing the whole form blindly after success would be wrong. A send can be slow, and the user may already be typing the next customer over the old one. clearEntries therefore compares each field with the value that was sent and empties it only if they still match. If the name was changed from "AB" to "CD" while the send ran, "CD" stays and the four untouched fields are cleared. The alternative of locking the fields during a send would make the user wait for no benefit.

There is a limit I accept. The flag belongs to one screen instance, so if the activity is recreated during a send, the new instance does not know about the running worker. Covering that would need state shared between instances, plus a way to tell the new one how the send ended. The worker of the old instance still finishes, and its clearing only touches the old instance's own views. The messenger being set to null in onDestroy is unchanged by this.

Nothing changes for the way the screen is opened: the sales menu starts it with a plain intent, and the class and its click method keep their names. The comment at the top does need correcting, because it says the worker reads the edit views. It should describe the press doing the reading, the single worker, and the clearing of a sent entry.

Tests should hold the server call open, press update twice and expect one insert and the waiting text. They should then let it succeed and find five empty fields, and repeat with one field altered mid-send to see that field survive. A failed result and a thrown exception should each leave the values in place and allow another press to send. A one-character name should still give "Extracting data...." followed by "Enter Name." and no insert, and a two-character one should pass.

@@ -1,10 +1,11 @@
 /*
  * Collects a prebooking entry (customer name, mobile, email, feedback and demonstrated model) and
  * sends it to the server. onCreate builds five label and edit rows in an svTable. The update click
- * starts a worker that reads the edit views by fixed ids and stops at the first value shorter than
- * two characters. Otherwise it appends outlet code, code, date and a "0" modified time, and passes
- * the nine values with nine column names to svMobileServer.addToServer. Every status, failure or
- * success goes to the status line through handler message 1.
+ * reads the edit views by fixed ids and stops at the first value shorter than two characters.
+ * Otherwise it starts a worker that appends outlet code, code, date and a "0" modified time, and
+ * passes the nine values with nine column names to svMobileServer.addToServer. A screen runs one
+ * such worker at a time, and an entry the server accepted is cleared from the form. Every status,
+ * failure or success goes to the status line through handler message 1.
  */
 package com.lordalix.hlife.sales;
 
@@ -31,6 +32,15 @@
 	svPrebooking gUpdateActivity;
 	List<String> gModellist = new ArrayList<String>();
 	svTable mStockViewTable;
+
+	// Ids of the edit cells in row order: name, mobile, email, feedback, model.
+	private static final int[] ENTRY_IDS = { 102, 105, 108, 111, 114 };
+	// Status texts for a value that is too short, matching ENTRY_IDS by position.
+	private static final String[] ENTRY_PROMPTS = { "Enter Name.", "Enter Number.",
+			"Enter Email.", "Enter Customer Feedback.", "Enter Model." };
+
+	// True while a worker is sending an entry. Only the UI thread reads or writes it.
+	private boolean gSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +153,47 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the form fields in row order. Returns null, after posting the reason to the status
+	 * line, when a value is too short or a field cannot be read.
+	 */
+	private List<String> readEntries() {
+
+		List<String> lEntries = new ArrayList<String>();
+
+		sendhandlerMessage(1, "Extracting data....");
+		try {
+			for (int i = 0; i < ENTRY_IDS.length; i++) {
+				// A view that is missing or not an EditText throws here, and the catch below
+				// reports "Unable to update data."
+				String lEntry = ((EditText)findViewById(ENTRY_IDS[i])).getText().toString();
+				// A length below 2 counts as missing, so a one-character entry such as "A" is
+				// rejected.
+				if (lEntry.length() < 2) {
+					sendhandlerMessage(1, ENTRY_PROMPTS[i]);
+					return null;
+				}
+				lEntries.add(lEntry);
+			}
+		} catch (Exception e) {
+			sendhandlerMessage(1, "Unable to update data.");
+			return null;
+		}
+		return lEntries;
+	}
+
 	public void onStockMainClick(View lView ) {
 
 		super.onAttachedToWindow();
 		
 		switch (lView.getId()) {
 		case R.id.btn_stock_update:						
-			startDataupdate();	
+			if (gSending) {
+				sendhandlerMessage(1, "Still sending the last entry, please wait.");
+			} else {
+				startDataupdate();
+			}
 			break;
 		
 		
@@ -161,59 +205,20 @@
 	private void startDataupdate() 
 	{			
 		
+		// The values are taken here, on the UI thread, so the worker sends what the form held at
+		// the press.
+		final List<String> lEntries = readEntries();
+		if (lEntries == null) {
+			return;
+		}
+		
+		gSending = true;
 		new Thread(new Runnable() {
 			public void run() {
+				boolean lSent = false;
 				try {
 					
-					List<String> lData = new ArrayList<String>();
-					
-					
-					//Extract of data
-					sendhandlerMessage(1, "Extracting data....");					
-					
-					// A view that is missing or not an EditText throws here, and the catch below
-					// reports "Unable to update data."
-					String lName = ((EditText)findViewById(102)).getText().toString();
-					lData.add(lName);
-					// A length below 2 counts as missing, so a one-character entry such as "A" is
-					// rejected; the value is already in lData, but the list is dropped when the
-					// worker returns.
-					if(lName.length()<2 )
-					{
-						sendhandlerMessage(1, "Enter Name.");										 
-						return;
-					}
-					
-					String lMobile = ((EditText)findViewById(105)).getText().toString();
-					lData.add(lMobile);
-					if(lMobile.length()<2 )
-					{
-						sendhandlerMessage(1, "Enter Number.");										 
-						return;
-					}
-					
-					String lEmail = ((EditText)findViewById(108)).getText().toString();
-					lData.add(lEmail);
-					if(lEmail.length()<2 )
-					{
-						sendhandlerMessage(1, "Enter Email.");										 
-						return;
-					}
-					String lFeebback = ((EditText)findViewById(111)).getText().toString();
-					lData.add(lFeebback);
-					if(lFeebback.length()<2 )
-					{
-						sendhandlerMessage(1, "Enter Customer Feedback.");										 
-						return;
-					}
-					
-					String lModelDemonstrated = ((EditText)findViewById(114)).getText().toString();
-					lData.add(lModelDemonstrated);
-					if(lModelDemonstrated.length()<2 )
-					{
-						sendhandlerMessage(1, "Enter Model.");										 
-						return;
-					}
+					List<String> lData = new ArrayList<String>(lEntries);
 					
 					// Missing preference entries are sent as the text "error".
 					lData.add(getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE).getString("outletcode", "error"));
@@ -230,17 +235,47 @@
 						sendhandlerMessage(1, "Unable to update data.");
 						return;
 					}
+					lSent = true;
 					sendhandlerMessage(1, "Data Updated on server");
 					
 				} catch (Exception e) {
 					sendhandlerMessage(1, "Unable to update data.");
 
+				} finally {
+					finishSending(lEntries, lSent);
 				}
 			}
 		}).start();
 		
 	}
 	
+	/**
+	 * Called by the worker when a send is over, whatever its result. Lets the next press send
+	 * again and, if the server accepted the entry, clears it from the form.
+	 */
+	private void finishSending(final List<String> lEntries, final boolean lSent) {
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				gSending = false;
+				if (lSent) {
+					clearEntries(lEntries);
+				}
+			}
+		});
+	}
+
+	private void clearEntries(List<String> lEntries) {
+
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			EditText lEditView = (EditText)findViewById(ENTRY_IDS[i]);
+			// A field changed during the send already belongs to the next entry and is kept.
+			if (lEditView.getText().toString().equals(lEntries.get(i))) {
+				lEditView.setText("");
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
